Three of the four key-blob decoders (SM2PublicDecode, SM2PrivateDecode and RSAPublicDecode) only guard the initial read. A blob with the wrong shape escapes to the caller as an unchecked exception instead of null. Examples are a top level that is not a SEQUENCE, an INTEGER where an OCTET STRING belongs, or an empty input. RSAPrivateDecode already logs any such failure and returns null. The decoders should agree: every malformed key blob should be logged and reported as null. A caller that gets a bad key back from the device should not crash with a ClassCastException.

The key decoders at the end of the class share one layout: a leading INTEGER carrying the bit length, then a fixed run of OCTET STRINGs whose contents go into the result map. Only RSAPrivateDecode wraps the whole parse in a single try that catches Exception. There, a bad cast, a missing piece or any runtime failure ends in a log line and a null return. SM2PublicDecode, SM2PrivateDecode and RSAPublicDecode wrap only the readObject call, the cast to ASN1Sequence and getObjects in a try that catches IOException. The element casts come after that try closes, and the cast of the top-level object, though inside it, throws ClassCastException, which that catch does not cover. Nothing guards them. The comment inside SM2PublicDecode and the javadoc of SM2PrivateDecode even say this outright: cast failures propagate to the caller.

That leaves one class with two failure contracts for the same kind of input. The reply dispatchers and every DerTo* helper return null for any failure, and so does RSAPrivateDecode. The other three key decoders return null for a missing element or an unreadable stream. For a wrong element type they throw ClassCastException. For an input the stream reads as empty they probably throw NullPointerException, because readObject likely returns null at end of stream and seq.getObjects() is then called on null. Elsewhere in the program, SM2PublicDecode and SM2PrivateDecode are fed the pubSM2 and priSM2 blobs from a device reply. A caller written against the null contract gets no chance to handle a malformed blob.

Take a concrete input: the bytes 30 06 02 01 01 02 01 05, a SEQUENCE holding INTEGER 1 and INTEGER 5. Today SM2PublicDecode reads bits as 1. It then casts the second element to DEROctetString outside any try and throws ClassCastException out of the method. Under the new shape the same cast fails inside the try. The catch logs "----->> SocketPackage.SM2PublicEncode() => Error!Exception:" followed by the exception message, at level 1, prints the stack trace and returns null. A top-level OCTET STRING such as 04 00 behaves the same way: today it escapes at the ASN1Sequence cast, afterwards it yields null.

An input that is structurally fine but short keeps its behaviour exactly. The bytes 30 03 02 01 01 hold only the bits INTEGER. Today they log "------------->JCE SM2PublicDecode Get x ERR" and return null, and the new code hits the same else branch with the same message and the same null. A well-formed blob still produces the same map: "bits" as a boxed Integer, and "x" and "y" as the raw octets.

The fix is to give each of the three methods the shape RSAPrivateDecode already has. The element reads, the map puts and the final return move inside the existing try. The trailing catch widens from IOException to Exception, and its body stays the same log call, printStackTrace and return null. Because the try ends in a return and the catch ends in a return, the method still compiles without a trailing return, just as RSAPrivateDecode does.

I keep every logged text character for character, including the oddities. SM2PrivateDecode's catch says SM2PublicEncode, and RSAPublicDecode's per-element messages say x and y although the keys are m and e. Those texts may be matched in logs, and the task is about the failure contract, not the wording. The catch log now also covers cast and null failures, so the level-1 line with the exception message becomes the single place such failures surface. That is the same treatment RSAPrivateDecode gives them.

The code itself suggests a smaller alternative. Each public method could become a thin wrapper that calls a private copy of today's body and catches the runtime exception. That adds a second method per decoder and keeps the awkward split of one try for the read and a bare section after it. Anyone reading the method would still see unguarded casts and have to find the wrapper to learn they are safe. Matching RSAPrivateDecode's layout keeps the four decoders readable as one family.

A second alternative is to add ClassCastException as an extra catch next to IOException around the whole body. That would still leave the NullPointerException from an empty or null-object read, and anything else a malformed blob can trigger, escaping. It would also keep the three methods different from RSAPrivateDecode for no gain. Catching Exception is what the rest of the class does, from the dispatchers down to the DerTo* helpers.

I also considered folding the four decoders into one generic reader that takes the list of keys. The log messages differ per element and per method, though, so the helper would need a parallel list of message fragments plus the catch text. That is more machinery than the task needs and would make the texts harder to check.

Once the catch no longer names IOException, the import of java.io.IOException has no use left in the class. The readObject call still declares IOException, but catching Exception covers it, so I drop the import rather than leave it dangling.

Three comments become false and have to change. The in-body comment in SM2PublicDecode describes the IOException-only catch, so I replace it with one stating that every failure is logged and returned as null. SM2PrivateDecode's javadoc says cast failures propagate, and I reword it to the new contract. RSAPrivateDecode's javadoc says "Unlike the other key decoders", which no longer holds, so it becomes "Like". RSAPublicDecode's javadoc only says its failure handling matches SM2PublicDecode, which stays true.

For callers the visible difference is limited to malformed input. Where they used to receive an unchecked exception, they now receive null, and nothing that decodes today decodes differently. The calls in ZAYKHSMAPI still compile unchanged. Whether they null-check mapPub and mapPri before reading from them still has to be checked. If they do not, a bad blob probably turns into a NullPointerException at the first get instead of a ClassCastException inside the decoder, which is no worse than today.

A test should pin down, for each of the three methods, that a SEQUENCE with an INTEGER in an OCTET STRING position returns null rather than throwing. It should do the same for a top-level OCTET STRING and for an empty byte array. It should also check that the well-formed cases still return the same keys and byte contents, and that a truncated SEQUENCE still returns null through the existing else branches.

@@ -19,7 +19,6 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
 
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -737,51 +736,50 @@
 			return null;
 		}
 		ASN1InputStream aIn = new ASN1InputStream(inputData);
-		// Only IOException is caught, and only around the read. A top level that is not a
-		// SEQUENCE, or a wrong element type below, reaches the caller as ClassCastException
-		// instead of null.
+		// Every failure, whether the read, a top level that is not a SEQUENCE or a wrong element
+		// type below, is logged and returned as null, as RSAPrivateDecode already does.
 		try {
 			derObj = aIn.readObject();
 			seq = (ASN1Sequence) derObj;
 			e = seq.getObjects();
-		} catch (IOException ee) {
+
+			if (e.hasMoreElements()) {
+				ASN1Integer asn1_int = (ASN1Integer) e.nextElement();
+				bits = asn1_int.getValue().intValue();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE SM2PublicDecode Get bits ERR", 0);
+				return null;
+			}
+			if (e.hasMoreElements()) {
+				DEROctetString asn1_x = (DEROctetString) e.nextElement();
+				x = asn1_x.getOctets();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE SM2PublicDecode Get x ERR", 0);
+				return null;
+			}
+			if (e.hasMoreElements()) {
+				DEROctetString asn1_y = (DEROctetString) e.nextElement();
+				y = asn1_y.getOctets();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE SM2PublicDecode Get y ERR", 0);
+				return null;
+			}
+			// bits is autoboxed, so callers read it back as an Integer, not as a String like errCode.
+			mapData.put("bits", bits);
+			mapData.put("x", x);
+			mapData.put("y", y);
+			return mapData;
+		} catch (Exception ee) {
 			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2PublicEncode() => Error!Exception:" + ee.getMessage(), 1);
 			ee.printStackTrace();
 			return null;
 		}
 
-		if (e.hasMoreElements()) {
-			ASN1Integer asn1_int = (ASN1Integer) e.nextElement();
-			bits = asn1_int.getValue().intValue();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE SM2PublicDecode Get bits ERR", 0);
-			return null;
-		}
-		if (e.hasMoreElements()) {
-			DEROctetString asn1_x = (DEROctetString) e.nextElement();
-			x = asn1_x.getOctets();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE SM2PublicDecode Get x ERR", 0);
-			return null;
-		}
-		if (e.hasMoreElements()) {
-			DEROctetString asn1_y = (DEROctetString) e.nextElement();
-			y = asn1_y.getOctets();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE SM2PublicDecode Get y ERR", 0);
-			return null;
-		}
-		// bits is autoboxed, so callers read it back as an Integer, not as a String like errCode.
-		mapData.put("bits", bits);
-		mapData.put("x", x);
-		mapData.put("y", y);
-		return mapData;
-
-	}
-
-	/**
-	 * Same pattern for SEQUENCE { INTEGER bits, OCTET STRING d }, with the same IOException-only
-	 * handling, so cast failures propagate to the caller.
+	}
+
+	/**
+	 * Same pattern for SEQUENCE { INTEGER bits, OCTET STRING d }, with the same handling: any
+	 * failure, including a bad cast, is logged and returned as null.
 	 */
 	public static Map SM2PrivateDecode(byte[] inputData) {
 		int bits = 0;
@@ -800,29 +798,29 @@
 			derObj = aIn.readObject();
 			seq = (ASN1Sequence) derObj;
 			e = seq.getObjects();
-		} catch (IOException ee) {
+
+			if (e.hasMoreElements()) {
+				ASN1Integer asn1_int = (ASN1Integer) e.nextElement();
+				bits = asn1_int.getValue().intValue();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE SM2PrivateDecode Get bits ERR", 0);
+				return null;
+			}
+			if (e.hasMoreElements()) {
+				DEROctetString asn1_d = (DEROctetString) e.nextElement();
+				d = asn1_d.getOctets();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE SM2PrivateDecode Get d ERR", 0);
+				return null;
+			}
+			mapData.put("bits", bits);
+			mapData.put("d", d);
+			return mapData;
+		} catch (Exception ee) {
 			ZAYKLog.JCE_LOG("----->> SocketPackage.SM2PublicEncode() => Error!Exception:" + ee.getMessage(), 1);
 			ee.printStackTrace();
 			return null;
 		}
-
-		if (e.hasMoreElements()) {
-			ASN1Integer asn1_int = (ASN1Integer) e.nextElement();
-			bits = asn1_int.getValue().intValue();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE SM2PrivateDecode Get bits ERR", 0);
-			return null;
-		}
-		if (e.hasMoreElements()) {
-			DEROctetString asn1_d = (DEROctetString) e.nextElement();
-			d = asn1_d.getOctets();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE SM2PrivateDecode Get d ERR", 0);
-			return null;
-		}
-		mapData.put("bits", bits);
-		mapData.put("d", d);
-		return mapData;
 	}
 
 	/**
@@ -848,43 +846,43 @@
 			derObj = aIn.readObject();
 			seq = (ASN1Sequence) derObj;
 			e = seq.getObjects();
-		} catch (IOException ee) {
+
+			if (e.hasMoreElements()) {
+				ASN1Integer asn1_int = (ASN1Integer) e.nextElement();
+				bits = asn1_int.getValue().intValue();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE RSAPublicDecode Get bits ERR", 0);
+				return null;
+			}
+			if (e.hasMoreElements()) {
+				DEROctetString asn1_x = (DEROctetString) e.nextElement();
+				mData = asn1_x.getOctets();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE RSAPublicDecode Get x ERR", 0);
+				return null;
+			}
+			if (e.hasMoreElements()) {
+				DEROctetString asn1_y = (DEROctetString) e.nextElement();
+				eData = asn1_y.getOctets();
+			} else {
+				ZAYKLog.JCE_LOG("------------->JCE RSAPublicDecode Get y ERR", 0);
+				return null;
+			}
+			mapData.put("bits", bits);
+			mapData.put("m", mData);
+			mapData.put("e", eData);
+			return mapData;
+		} catch (Exception ee) {
 			ZAYKLog.JCE_LOG("----->> RSAPublicDecode() => Error!Exception:" + ee.getMessage(), 1);
 			ee.printStackTrace();
 			return null;
 		}
 
-		if (e.hasMoreElements()) {
-			ASN1Integer asn1_int = (ASN1Integer) e.nextElement();
-			bits = asn1_int.getValue().intValue();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE RSAPublicDecode Get bits ERR", 0);
-			return null;
-		}
-		if (e.hasMoreElements()) {
-			DEROctetString asn1_x = (DEROctetString) e.nextElement();
-			mData = asn1_x.getOctets();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE RSAPublicDecode Get x ERR", 0);
-			return null;
-		}
-		if (e.hasMoreElements()) {
-			DEROctetString asn1_y = (DEROctetString) e.nextElement();
-			eData = asn1_y.getOctets();
-		} else {
-			ZAYKLog.JCE_LOG("------------->JCE RSAPublicDecode Get y ERR", 0);
-			return null;
-		}
-		mapData.put("bits", bits);
-		mapData.put("m", mData);
-		mapData.put("e", eData);
-		return mapData;
-
 	}
 
 	/**
 	 * Reads bits followed by eight OCTET STRINGs in fixed order and stores them under m, e, d,
-	 * prime_0, prime_1, pexp_0, pexp_1 and coef. Unlike the other key decoders, the whole parse
+	 * prime_0, prime_1, pexp_0, pexp_1 and coef. Like the other key decoders, the whole parse
 	 * sits in a try that catches Exception, so bad casts return null rather than propagating.
 	 */
 	public static Map RSAPrivateDecode(byte[] inputData) {
